The raster tests only ever cover one case: a square 100×100 QR code. The EAN_13 index is checked just for rejecting letters, which yields the empty 8-byte raster. Nothing shows that a valid EAN-13 number produces a barcode that scans. Nothing shows that a QR code with different width and height keeps both sizes in its header and still decodes. Receipts print both kinds, so both should be covered and decoded back to their text, the same way the existing QR test proves its bits.

The existing QR test reads the 8-byte header with a ByteBuffer and checks that width and height are both 100. It checks the length against 8 + rowBytes * h and rebuilds ARGB pixels bit by bit, most significant bit first and set meaning black. Then it feeds them through HybridBinarizer into QRCodeReader and expects "hello". That proves the raster format end to end, but only for one symbology and one square size. For EAN_13 (index 7) the only check is the negative one: "hello" gives new byte[8], a zero width and zero height with no pixels.

The gap matters because the printer helper takes a format index, so it probably serves more than QR codes. A bug that swapped width and height, or that only worked when they were equal, would pass today. So would a 1D format that rendered garbage. The square 100×100 case cannot tell width from height, and a dead EAN_13 path would still satisfy the letters-only assertion.

The raster-to-bitmap logic is currently written inline in the QR test. Copying it into two more tests would triple a fiddly bit-unpacking loop. I move it into a private static helper, rasterToBitmap. It reads the header, asserts the length formula, rebuilds the pixels and returns a BinaryBitmap ready for any ZXing reader. The QR test keeps its width and height assertions. The length check still runs inside the helper on the same raster, so no check is dropped or loosened. The test then decodes through the helper.

For the non-square case I ask for "hello" at 160×100 with index 11. The header should read 160 and 100. The length must be exactly 8 + 20 * 100 = 2008, since 160 is a whole 20 bytes per row with no padding. That is a useful contrast to the 100-wide case, where 13 bytes per row carry four padding bits. ZXing's QR writer centres the 21-module symbol plus quiet zone, 29 modules in all, at the largest integer scale fitting both sides: min(160/29, 100/29) = 3. So the code sits at 87 pixels with padding left and right, and QRCodeReader should still decode "hello". If width and height were swapped anywhere, the header assertions would fail. If the bit unpacking used the wrong row stride, the length or the decode would fail.

For EAN-13 I use "4006381333931". Its check digit is right: the odd positions sum to 20, the even positions give 23 × 3 = 69, the total is 89, and the check is 1. I request 300×80. The EAN-13 writer renders 95 modules plus 9 quiet modules in total, 104 in all. The scale is 300 / 104 = 2 pixels per module, comfortably readable, and the rows are 38 bytes after padding 300 up to a byte boundary. Decoding goes through EAN13Reader from the oned package, which scans rows of the same BinaryBitmap. It returns the full 13 digits including the check digit, so the expected text is the input itself. That needs one new import. The BinaryBitmap, HybridBinarizer and RGBLuminanceSource imports are still used by the helper.

As a concrete comparison, index 7 with "hello" gives the 8 zero bytes the current assertion pins. Index 7 with "4006381333931" at 300×80 should give a header of 300 and 80 and 8 + 38 * 80 = 3048 bytes whose bars decode back to the digits. The helper's formula covers that length, so I don't repeat the number in the test.

I deliberately do not test the value of padding bits or the exact module placement. Those are writer details that would make the test brittle. Decoding back to the text is the property that matters for a printed receipt. I also leave the letters-only EAN_13 rejection where it is, since it still documents the empty-raster case.

No production behaviour changes. The helper assertions are the same ones the QR test already made. The new tests only rely on createQrCode taking text, width, height and a format index, as the existing call does. Each test still runs between initPrinter and stopPrinter through the existing @Before and @After, and none of them touches the paper buffer.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.After;
@@ -54,6 +55,23 @@
 	public void stopPrinter() {
 		LimonBankPrinterHelper.stopPrinter();
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Rebuilds the pixels of a raster from createQrCode (8-byte header with big-endian width and
+	 * height, then one bit per pixel, most significant bit first, set meaning black, rows padded
+	 * to whole bytes) so a ZXing reader can decode them.
+	 */
+	private static BinaryBitmap rasterToBitmap(byte[] raster) {
+		ByteBuffer header = ByteBuffer.wrap(raster);
+		int w = header.getInt(), h = header.getInt();
+		int rowBytes = (w + 7) / 8;
+		assertEquals(8 + rowBytes * h, raster.length);
+		int[] pixels = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				pixels[y * w + x] = (raster[8 + y * rowBytes + x / 8] & (128 >> (x % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
 	}
 
 	@Test
@@ -97,19 +115,34 @@
 		int w = header.getInt(), h = header.getInt();
 		assertEquals(100, w);
 		assertEquals(100, h);
-		int rowBytes = (w + 7) / 8;
-		assertEquals(8 + rowBytes * h, qr.length);
-		int[] pixels = new int[w * h];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				pixels[y * w + x] = (qr[8 + y * rowBytes + x / 8] & (128 >> (x % 8))) != 0 ? 0xFF000000 : 0xFFFFFFFF;
 		// Decoding the rebuilt pixels with ZXing proves the bits encode the text, not only the
-		// sizes.
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals("hello", new QRCodeReader().decode(bitmap).getText());
+		// sizes; rasterToBitmap also checks the 1308-byte length.
+		assertEquals("hello", new QRCodeReader().decode(rasterToBitmap(qr)).getText());
 
 		// EAN_13 (index 7) takes digits only
 		assertArrayEquals(new byte[8], LimonBankPrinterHelper.createQrCode("hello", 100, 100, 7));
+	}
+
+	@Test
+	public void qrCodeKeepsNonSquareSize() throws Exception {
+		byte[] qr = LimonBankPrinterHelper.createQrCode("hello", 160, 100, 11);
+		ByteBuffer header = ByteBuffer.wrap(qr);
+		assertEquals(160, header.getInt());
+		assertEquals(100, header.getInt());
+		// 160 wide is a whole 20 bytes a row with no padding: 8 + 2000 = 2008 bytes.
+		assertEquals(2008, qr.length);
+		assertEquals("hello", new QRCodeReader().decode(rasterToBitmap(qr)).getText());
+	}
+
+	@Test
+	public void ean13RasterDecodesBackToItsDigits() throws Exception {
+		// EAN_13 (index 7) with a valid check digit gives a real barcode, not the empty 8-byte
+		// raster that letters give.
+		byte[] ean = LimonBankPrinterHelper.createQrCode("4006381333931", 300, 80, 7);
+		ByteBuffer header = ByteBuffer.wrap(ean);
+		assertEquals(300, header.getInt());
+		assertEquals(80, header.getInt());
+		assertEquals("4006381333931", new EAN13Reader().decode(rasterToBitmap(ean)).getText());
 	}
 
 	@Test
